The card tests prove what a sale sends to the terminal, but not what a card refund sends. A refund quoting the wrong reference or amount would still pass, and no yen refund is exercised at all. Have the tests pin the refund request's amount, currency and reference in both dollars and yen, because an error there returns the wrong money to a customer.

After the vendor loop, the present test counts the `SALE 518 NZD` requests, then opens a new check and refunds one item on the card. It types the last sale's reference into the `AlertDialog`, waits for the order to close, and then checks that there is one tender of -5.18. Those two checks look only at our own saved order. Nothing next to them reads `terminal.requests`, so the reference typed into the dialog could be lost on its way to the terminal and these assertions would not notice. The yen test ends at its sale request, so whole-yen rounding is pinned in one direction only.

Take a sale whose reference is R77. If the refund went out as `REFUND 518 NZD R76`, or with no reference, the tender would still be -5.18 and both assertions would pass. With the new check, only a logged `REFUND 518 NZD R77` satisfies the test. For yen, a sale total of 518.4 expects `SALE 518 JPY` today and nothing is asked about giving it back. The new expectation is `REFUND 518 JPY` followed by that sale's reference, so a refund sent in hundredths, as 51840, fails.

Both refunds need the same button presses and the same answer to the dialog, so I move that sequence into a private helper, `refundByCard`, which returns the closed order. Copying the block into the yen test would be the smaller step, but then two copies of the dialog handling would have to follow every change to the screen. The helper waits for the order to close before it returns, so callers can read the tenders and the request log straight away. The assertions stay in the tests, because the expected amount and currency differ between them.

In the yen test I compute the expected amount from the sale's tender, not from the refund's. `Math.round` rounds ties towards positive infinity, so rounding a negative total and dropping its sign could differ by one yen on an exact half. Using the sale also states the real intent: the customer gets back what was paid. I compare the refund's total with the negated sale total and its vendor with the sale's, so a refund routed to another service is caught too. The failure messages show the whole request log, as the yen sale check already does.

Two assumptions have to be checked when the tests run. The yen service probably asks for the earlier reference in the same dialog and stamps its tender with a `REF:` part like the other vendors; if it does not, the yen refund needs its own path. The request layout, amount then currency then reference, is probably shared by every service on this protocol. Only the tests change, and the existing checks on the dollar refund's tender count and total remain.

@@ -97,16 +97,9 @@
         assertEquals(3, terminal.requests.stream().filter("SALE 518 NZD"::equals).count());
 
         ScreenShowActivity screen = screen("PCCW"); // the next check refunds the last sale
-        press(screen, 1, 2311); // Refund
-        press(screen, 3, 101);
-        Order refund = ePOSApplication.getCurrentOrder();
-        press(screen, 5, 2);
-        // A card refund asks for the earlier sale's reference in an AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        CardSale.find(ask.getWindow().getDecorView(), EditText.class).setText(ref);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> CardSale.closedInDB(refund));
+        Order refund = refundByCard(screen, ref);
+        // The terminal gets the amount in cents and the reference typed into the dialog.
+        assertTrue(terminal.requests.toString(), terminal.requests.contains("REFUND 518 NZD " + ref));
         assertEquals(1, refund.orderTenders.size());
         assertEquals(-5.18, refund.orderTenders.get(0).total, 0.001);
 
@@ -137,6 +130,29 @@
         // Yen have no minor unit, so the amount is rounded to whole yen; a total of 518.4 would be
         // sent as "SALE 518 JPY".
         assertTrue(terminal.requests.toString(), terminal.requests.contains("SALE " + Math.round(t.total) + " JPY"));
+
+        // The refund gives back the same whole yen and quotes the sale's reference.
+        String ref = t.sn.replaceAll(".*REF:", "");
+        OrderTender back = refundByCard(screen("GLOBAL"), ref).orderTenders.get(0);
+        assertEquals(t.vendor, back.vendor);
+        assertEquals(-t.total, back.total, 0.001);
+        assertTrue(terminal.requests.toString(),
+                terminal.requests.contains("REFUND " + Math.round(t.total) + " JPY " + ref));
+    }
+
+    /** Refunds one item by card against the earlier sale's reference; returns the closed order. */
+    private static Order refundByCard(ScreenShowActivity screen, String ref) throws Exception {
+        press(screen, 1, 2311); // Refund
+        press(screen, 3, 101);
+        Order refund = ePOSApplication.getCurrentOrder();
+        press(screen, 5, 2);
+        // A card refund asks for the earlier sale's reference in an AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        CardSale.find(ask.getWindow().getDecorView(), EditText.class).setText(ref);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> CardSale.closedInDB(refund));
+        return refund;
     }
 
     @Test
